Each row in the subscription list prints its plan's whole description, however long, so one wordy plan can push the others off the screen and make them hard to compare. Show only the first three lines, ending in an ellipsis when text is cut. Tapping a description should reveal all of it, and tapping again should shorten it. Each plan keeps its own state while the list is scrolled.

Today getView hands the plan's description straight to descriptionTv and does nothing else with that view. No line limit is set in code there, so unless the row layout carries one, which I should check, the height of a row follows the length of its text. The list exists for comparing plans, and the title and price are what a reader scans first. A long description works against that, yet its text still has to be reachable because it says what the plan contains.

I want the limit in the adapter and not only in the layout. A fixed limit in the layout would cut the text with no way to read the rest. The adapter already sets the per-row state on the holder's views, so it is the natural owner of an expanded or collapsed flag. I keep that flag outside the holder, since a holder belongs to a row view that gets reused for other plans. Keying by position would be simpler, but it would attach the state to the wrong plan if the list is ever reordered or refilled. The plan's subscriptionId is the better key, assuming ids are distinct within the list, which they probably are. A set of the expanded ids is enough, with absence meaning collapsed, so every plan starts short.

Take a plan with id 12 whose description wraps to eight lines, in a layout with no limit of its own. Under the present code the row shows all eight. With the change, id 12 is not in the set at first, so the view gets a maximum of 3 lines with an ellipsis at the end. A tap puts 12 in the set and refreshes the list, the maximum becomes Integer.MAX_VALUE with no ellipsis, and all eight lines appear. A second tap takes 12 out and the row is back to three. A description of two lines looks the same in either state, so tapping it has no visible effect.

Recycling is the case most likely to go wrong. If the row that showed plan 12 expanded is reused for plan 13, both the line limit and the ellipsis must be set again, and the click listener must refer to 13. So all three are assigned on every bind, in both states, never only when expanded. The other consequence is that the description becomes clickable and takes taps that would otherwise reach the row. The subscribe button in the same row probably already prevents row clicks on the list, but that is worth confirming on the screen that hosts it.

A test should bind a plan and find a maximum of 3 lines on descriptionTv, click it, bind again and find the limit lifted, then click once more and find 3 again. It should also bind a second plan into the view that showed the expanded one and check that it comes out collapsed, and that returning to the first plan finds it still expanded. The title, price, check mark and button need no new handling, because the new state touches only the description view.

@@ -9,6 +9,7 @@
 package com.jaldatix.storyboardKIWI.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.ee.jaldatix.core.utility.InternetUtility;
 import com.example.KIWI.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter extends BaseAdapter implements OnPurchaseFinishListener,
         OnSubscribeAlertClickListener, Subscription.OnMagazineSubscribeListener {
@@ -37,6 +40,12 @@
     LayoutInflater inflater;
     List<SubscriptionDto> subscriptionList;
     String[] subscriptionTitle;
+
+    // Number of description lines a row shows until the user taps the description.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Ids of the plans whose description is shown in full. Kept by plan and not by row view,
+    // because row views are recycled.
+    private final Set<Long> expandedPlanIds = new HashSet<Long>();
 
     /**
      * The inflater is only obtained when a context is given; getView needs it to inflate new rows.
@@ -88,6 +97,25 @@
         holder.priceTv.setText(CommonUtility.formatPrice(subscriptionList.get(position).price, false));
 
         holder.descriptionTv.setText(subscriptionList.get(position).description);
+        // Limit, ellipsis and listener are set on every bind, for the same recycling reason.
+        final long planId = subscriptionList.get(position).subscriptionId;
+        if (expandedPlanIds.contains(planId)) {
+            holder.descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionTv.setEllipsize(null);
+        } else {
+            holder.descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the plan was collapsed, so it is expanded instead.
+                if (!expandedPlanIds.remove(planId)) {
+                    expandedPlanIds.add(planId);
+                }
+                notifyDataSetChanged();
+            }
+        });
         holder.checkIv.setVisibility(View.GONE);
         holder.subscribeBtn.setVisibility(View.VISIBLE);
         holder.priceTv.setVisibility(View.VISIBLE);
